The picture saved from the goods share card always has the same size, 324 by 425 dp, whatever the card holds. When the content needs more height than that, for example because of a long goods title or a large system font, the picture has no room for the rest and the lower part of the card can be lost. The saved picture should be tall enough for the whole card. Its width should stay as it is, and cards that already fit should still give a picture of today's size. A share picture with a missing part is of little use.

The size of the saved picture is decided in one expression in saveBitmap. It passes the dialog's root to getBitmapFromView with 324 and 425, each turned into pixels by Platform.dip2px for the current activity. The comment above it says so plainly: the root is measured and drawn at that size whatever the on-screen size of the card. Nothing in that expression asks the card how much room it needs.

That is fine for the width, because text wraps to whatever width it is given. It is not fine for the height. An extra title line or a larger system font makes the content taller, and 425 dp doesn't move with it. What happens to the excess depends on the card's layout, but a view drawn into a bitmap that is too short has nowhere to put its lower part. The toast still says the picture is saved and the dialog closes, so the user probably finds out only when opening the album.

The height therefore has to come from the content. Android already offers the question I need: measure the root with an exact width and an unspecified height, then read getMeasuredHeight. The width in that measurement must be the width the picture is drawn at, since wrapping depends on it. For that reason I compute the width once in saveBitmap, hand it to the height calculation, and pass the same value to getBitmapFromView.

A simpler idea is to raise 425 to some larger number. That leaves blank space under every ordinary card and only moves the point at which a long one is cut. Another is to use the root's current on-screen height. That height belongs to the on-screen width, which need not be 324 dp, so the wrapping can differ, and it is also limited by the screen. The picture would then vary between phones for the same goods, which the fixed width is there to avoid.

I keep 425 dp as a lower limit instead of using the measured height alone. Under an unspecified height a layout reports only what its content needs, which may well be less than 425 dp for a short card. Shrinking those pictures is not wanted, and taking the larger of the two values leaves them at the size they have now. I set no upper limit, because any ceiling would bring the cut back for the longest cards. A single goods card should stay within a reasonable bitmap size.

Take a screen where one dp is three pixels. A card whose content needs 500 dp at the fixed width measures 1500 pixels high. Today it is drawn at 972 by 1275, so 225 pixels of height are missing. With the height taken from the content it is drawn at 972 by 1500. A card that needs only 380 dp measures 1140 pixels, which is under the limit, so it gives 972 by 1275 both before and after.

The additional measurement changes the root's measured size for a moment. That should do no harm: getBitmapFromView measures the root again at the final size, as the present comment describes, and the dialog is dismissed right after saving. One thing still has to be checked in the layout itself. If a view inside the root has a hard-coded height, the root will report that height and not the height of the text within it, and such a card would gain nothing until the layout lets it grow.

Callers see no difference in how they use the class. The dialog sets this listener on its download button through the one-argument constructor, and the closure calls saveBitmap with the listener, the view and the join point; both signatures stay. The permission handling in onClick is not involved. Some comments do need to follow: the one about the fixed size becomes false, and the one on the dialog field says only saveBitmap reads it, which stops being true once the size calculation uses the root and the activity too.

A test should pin down three cases at a known density. A root whose content is taller than 425 dp should give a bitmap of exactly the measured height, and a shorter one should give the height for 425 dp. In both, the bitmap width should equal the pixels for 324 dp. A third case with text that wraps differently at 324 dp than on screen would guard the link between the measured width and the drawn one.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the goods share card. A click goes through PermissionAspect's around
  * advice for the storage permissions named on onClick. When that advice proceeds, the closure
- * calls saveBitmap, which renders the dialog's root view to a bitmap, saves it through
+ * calls saveBitmap, which renders the dialog's root view to a bitmap tall enough for the whole
+ * card, saves it through
  * ImageLoadUtils, shows a saved toast and dismisses the dialog. The static join-point part is
  * built once when the class loads and is reused by every click.
  */
@@ -21,6 +22,17 @@
 class SaveBitmapClickListener implements View.OnClickListener {
 
     /**
+     * Width of the saved picture in dp, the same for every card.
+     */
+    private static final int PICTURE_WIDTH_DP = 324;
+
+    /**
+     * Smallest height of the saved picture in dp. A card that needs more room gets a taller
+     * picture.
+     */
+    private static final int PICTURE_MIN_HEIGHT_DP = 425;
+
+    /**
      * Static join point of onClick.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Read only by saveBitmap, which needs the dialog's root view and activity, so a save click
-     * only works while the dialog is attached and its view has been created.
+     * Read by saveBitmap and by the methods that work out the picture size. They need the
+     * dialog's root view and activity, so a save click only works while the dialog is attached
+     * and its view has been created.
      */
     final ShareGoodsQRCodeDialog dialog;
 
@@ -42,13 +55,33 @@
 
     static final void saveBitmap(SaveBitmapClickListener v, View view, JoinPoint joinPoint) {
 
-        // The root is measured and drawn at 324×425 dp converted to pixels for the current
-        // activity, so the saved image has that fixed size whatever the on-screen size of the
-        // card.
-        ImageLoadUtils.onSaveBitmap(ShareGoodsQRCodeDialog.getBitmapFromView(v.dialog.root, Platform.dip2px(v.dialog.getActivity(), 324), Platform.dip2px(v.dialog.getActivity(), 425)), v.dialog.getActivity());
+        // The width is fixed whatever the on-screen size of the card. The height follows the
+        // content at that width, so both calls must use the same width.
+        int width = v.pictureWidth();
+        int height = v.pictureHeight(width);
+        ImageLoadUtils.onSaveBitmap(ShareGoodsQRCodeDialog.getBitmapFromView(v.dialog.root, width, height), v.dialog.getActivity());
         MyToast.show("已保存到相册");
         v.dialog.dismiss();
 
+    }
+
+    /**
+     * Width of the saved picture in pixels for the current activity.
+     */
+    private int pictureWidth() {
+        return Platform.dip2px(dialog.getActivity(), PICTURE_WIDTH_DP);
+    }
+
+    /**
+     * Height of the saved picture in pixels: what the card needs at the given width, but never
+     * less than the minimum height.
+     */
+    private int pictureHeight(int width) {
+        int minHeight = Platform.dip2px(dialog.getActivity(), PICTURE_MIN_HEIGHT_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialog.root.measure(widthSpec, heightSpec);
+        return Math.max(minHeight, dialog.root.getMeasuredHeight());
     }
 
     @EAPermission(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
